Once the uploader has finished a run, nothing can make it upload again before its wait is over, whether that wait is the batch interval or a retry backoff. Code that has just stored an important event, or knows the app is about to go to the background, can only wait.

Let the holder of the uploader ask for an upload right away. A request made during a run must lead to another run. Requested runs should keep a small configurable gap, one second by default, after the previous run, so that frequent requests cannot flood the backend. Without requests, timing stays as it is.

The loop in `start()` runs the task, then calls `delay(timer.nextDelay(outcome.delayConditioner))`, and repeats while the coroutine is active. That `delay` ends only by running out or by cancellation, and the class offers nothing else to influence it. Calling `start()` again does not help, because it returns immediately when `job` is not null. Calling `stop()` and then `start()` would force a run, but it cancels the coroutine even if an upload is in the middle of its work, which is a poor way to say "now, please".

What I need is a wait with two ways to end: the time the timer gives, or a request. `withTimeoutOrNull` around an `await()` on a `CompletableDeferred` expresses exactly that, and both come from the coroutines library that the loop already uses. The timer stays the only source of the longest wait. I still call `nextDelay` once after every run with the same argument, so whatever the timer keeps track of for its backoff is driven the same way per run.

The simpler alternative is to hold the waiting coroutine in a field and cancel it on request. It loses requests: if one arrives while `task.run()` is still busy, there is no wait to cancel, and the event that prompted the request may have been stored too late for the batch being sent. So I create a fresh deferred before each run and publish it in `uploadRequest`. A request during the run completes it, and the wait that follows finds it already completed. A request that completes the previous deferred, just before the new one is published, needs nothing more, since a run is about to start anyway.

Several requests in one cycle complete the same deferred, and completing it twice has no effect, so they lead to one extra run and not to a queue of them. That alone does not protect the backend, though. A caller that asks after every stored event would make the loop run back to back, and it would also cut every retry backoff to nothing. Hence the minimum gap, `minUploadGapMillis`, counted from the end of the previous run.

I put the gap inside the timeout block, as a `delay` before the `await()`. This way it can postpone a requested run but never a scheduled one. Suppose the timer answers 30000 ms. Today the next run starts 30000 ms after the last one ends, whatever happens meanwhile. With the new loop, a request at 5000 ms starts it at 5000 ms, a request at 200 ms starts it at 1000 ms with the default gap, and no request leaves it at 30000 ms. If the timer answers 400 ms, the timeout ends the wait at 400 ms even though the gap is longer.

Starting and stopping need little care. A request before `start()` or after `stop()` completes a deferred that no loop waits on, and a later `start()` publishes its own and runs the task at once. Cancelling the job still ends the wait, because the timeout only swallows its own expiry. The field is written by the loop and read by callers on other threads, so it has to be volatile.

`EventCollector` constructs this class, so the gap becomes the last constructor parameter and has a default; that call compiles unchanged. The new function lives on the class and not on `Uploader`. Whether it belongs on the interface depends on its other implementations, which has to be checked separately.

Tests with virtual time should pin down four cases: no request keeps the timer's wait, a request after the gap starts a run immediately, a request within the gap waits for its end, and a request made during a run produces exactly one more early run. A fifth should confirm that a request after `stop()` starts nothing.

@@ -9,17 +9,20 @@
 import com.dormevan.spidersense.domain.network.entities.DebugEventForBackend
 import com.dormevan.spidersense.domain.sampling.EventSampler
 import com.dormevan.spidersense.domain.uploader.Uploader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The uploader of one send decision: runs the upload task, waits as the timer says after each
- * run (the batch interval, or the backoff while retrying), and runs it again until stopped. The
- * task reports its errors and its last outcome here.
+ * run (the batch interval, or the backoff while retrying), and runs it again until stopped. A
+ * call to [uploadNow] cuts that wait short. The task reports its errors and its last outcome
+ * here.
  */
 internal class UploadCallbacks(
     storage: EventStorage,
@@ -32,7 +35,12 @@
     sampler: EventSampler,
     userId: String,
     shouldBackendSample: Boolean,
-    logger: Logger
+    logger: Logger,
+    /**
+     * The least time between the end of a run and a run asked for with [uploadNow]. It never
+     * makes a wait longer than the timer says.
+     */
+    private val minUploadGapMillis: Long = 1_000L
 ) : Uploader {
     var state: TaskOutcome? = null
 
@@ -42,14 +50,33 @@
     private val scope = CoroutineScope(dispatcher)
     private var job: Job? = null
 
+    /** Completed by [uploadNow]; the loop sets a new one before each run. */
+    @Volatile
+    private var uploadRequest = CompletableDeferred<Unit>()
+
     override fun start() {
         if (job != null) return
         job = scope.launch {
             while (isActive) {
+                // Set before the run: a request made during it may be too late for its batch.
+                val request = CompletableDeferred<Unit>()
+                uploadRequest = request
                 val outcome = task.run()
-                delay(timer.nextDelay(outcome.delayConditioner))
+                withTimeoutOrNull(timer.nextDelay(outcome.delayConditioner)) {
+                    delay(minUploadGapMillis)
+                    request.await()
+                }
             }
         }
+    }
+
+    /**
+     * Asks for a run without waiting for the timer, also while it backs off. Requests made
+     * during a run, or within [minUploadGapMillis] after it, lead to one run together. Does
+     * nothing while the uploader is stopped.
+     */
+    fun uploadNow() {
+        uploadRequest.complete(Unit)
     }
 
     override fun stop() {
